When the inner stream runs out before the terminating sequence has appeared, this stream simply reports end of stream, exactly as it does after a complete terminator. A caller reading an HTTP header block over a socket cannot tell a complete header from one cut off by a dropped connection. Add an opt-in mode in which ending early is reported as an error, and keep the current lenient behaviour as the default.

Today `read()` has two ways to return -1. The first is when `matching` has reached `sequence.length`, which means the terminator has been read. The second is when `in.read()` itself returns -1. In that case the `if (data != -1)` block is skipped and the -1 is passed straight through. The array `read` is built on the single-byte read, so it only sees -1 in both cases. The program uses this class on socket input streams, probably to read up to a blank `\r\n\r\n` line. A peer that closes the connection midway therefore looks like a finished message. The counter already knows the difference, because after an early end `matching` is still below `sequence.length`. Nothing exposes that, though.

I want a three-argument constructor that takes a `requireSequence` flag. The existing two-argument constructor delegates to it with `false`, so current callers and the existing tests behave exactly as before. When the flag is set and the inner stream returns -1 before the whole sequence has matched, `read()` throws `java.io.EOFException`. Its message names how many terminating bytes had matched out of how many. `EOFException` is an `IOException`, so every signature stays as it is, and it is the standard way to say "ended too soon". I considered a query method that reports whether the terminator was seen. That leaves every caller responsible for remembering to check it, and a reader such as `readAllBytes` would still hand back a truncated result silently. An exception cannot be overlooked in that way.

The check goes in `read()` directly after `in.read()`. At that point `matching == sequence.length` has already returned -1 above, so reaching the check means the terminator is incomplete. The array `read` needs no change, because it calls `read()` and the exception propagates out of it. That does mean bytes already copied into the caller's array during that call are not reported. For a message judged to be truncated, that seems acceptable. Repeated reads after the failure throw again as long as the inner stream keeps returning -1, which is consistent. An empty sequence never reaches the check, because `matching == sequence.length` holds from the start. The new field is final and set only in the constructor, and the class needs an import for `EOFException`.

Take the input "A\r\n" with sequence "\r\n\r\n". After A, \r and \n, `matching` is 2. Under the current lines, and under the default constructor afterwards, `readAllBytes` returns "A\r\n" without complaint. With `requireSequence` true, the fourth call to `in.read()` yields -1 and the read throws `EOFException` with "Stream ended after 2 of 4 terminating bytes". With the full input "A: 1\r\nB\r\n\r\n", both modes return the same bytes. The terminator completes, and the next read returns -1 from the first check without ever touching the inner stream.

A test should pin down several things. The two existing assertions must pass unchanged. A strict stream over "A\r\n" must throw `EOFException`. A strict stream over a complete header must return the same bytes as the lenient one. An empty inner stream in strict mode must throw with 0 matched bytes.

@@ -6,6 +6,7 @@
  */
 package com.velmeria.util.io.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -22,6 +23,10 @@
      * has terminated.
      */
     private int matching;
+    /**
+     * Whether the inner stream ending before the whole sequence has been read is an error.
+     */
+    private final boolean requireSequence;
     
     /**
      * 
@@ -39,8 +44,20 @@
      * </pre>
      */
     public TerminatedInputStream(InputStream in, byte[] sequence) {
+        this(in, sequence, false);
+    }
+
+    /**
+     * 
+     * @param in the inputstream the stream should read from
+     * @param sequence the terminating bytes, compared as described for the two-argument constructor
+     * @param requireSequence if true, the inner stream ending before the whole sequence has been
+     * read is reported as an {@link EOFException} instead of an ordinary end of stream
+     */
+    public TerminatedInputStream(InputStream in, byte[] sequence, boolean requireSequence) {
         this.in = in;
         this.sequence = sequence;
+        this.requireSequence = requireSequence;
     }
 
     @Override
@@ -50,6 +67,10 @@
         }
         
         int data = in.read();
+        if (data == -1 && requireSequence) {
+            throw new EOFException("Stream ended after " + matching + " of "
+                    + sequence.length + " terminating bytes");
+        }
         if (data != -1) {
             // Sequence bytes are compared unsigned, as read returns them. On a mismatch the count
             // falls back to the longest tail of the bytes seen that begins the sequence; e.g. with
